The group selection list draws every row the same way, so a user who opens it cannot tell which choice is currently in force. Let the list say, for each row, whether it is the current choice. That row should stand out through bold description text and should be reported as selected to accessibility services. Moving the mark from one row to another should not require binding either row in full again, and a recycled row must never keep a stale mark. Lists that say nothing about a current choice must look and behave as they do today.

The holder renders one choice as an icon and a description with a separator, and it makes the whole item clickable. What it is told about a row is the `GroupSelection` and whether the row is last. Neither argument says whether this is the choice already in force, so a list that knows the answer has no way to pass it on. The screen lets someone pick a group but gives no hint of what is picked now.

Take a list of three choices where the second one is in force. Today the adapter calls `bind(item, false)` for positions 0 and 1 and `bind(item, true)` for position 2. The only thing those calls vary beyond the data is the separator: VISIBLE for the first two, INVISIBLE for the last. Position 1 gets exactly the treatment position 0 gets.

I add a third argument to `bind` and keep the two-argument form, which forwards with `false`. The adapter binds with two arguments, so that form has to keep compiling and keep its result. With the new form, position 1 is bound with `false, true`: its separator is still VISIBLE, its item becomes selected and its description turns bold. Positions 0 and 2 are bound with `false` as the last argument and stay plain.

I could instead offer only a setter, in the way the click listener is handed over. The listener is the same for every row, though, while this mark belongs to one row at a time, and holders are recycled. If marking were a separate step that a caller could forget, a holder that once showed the current choice would carry the bold text to some other group. Making the mark part of every bind closes that gap, and the two-argument form closes it too because it passes `false` and does not leave the state alone.

A setter is still useful as a second entry point. When the user picks another group, only two rows change, and only in their mark. Going through the full bind would redo the description, the separator and probably the picture for nothing. So I make `setCurrentChoice` public and let `bind` end by calling it. An adapter can then use a partial change notification to move the mark on rows that are already on screen. The adapter has to opt in to that separately; until it does, nothing on the screen changes.

For the look I stay with what the views can already do. I do not know of a check icon or highlight colour meant for this row, and inventing a resource would reach beyond this class. Bold text needs no resource. Calling `setSelected` on `layItem` also gives the layout a state to react to if someone later wants a background for it, and the platform passes the selected state on to accessibility services, so the mark is not only visual. I put it on `layItem` because that is the view that takes the click, and therefore most likely the one a screen reader focuses.

Taking the mark off needs some care. `setTypeface(typeface, BOLD)` replaces the typeface of the text view, so asking for its current one later would hand back the bold variant. I read the typeface once in the constructor, before any mark can have been applied, and always derive from that. It may be null when the view uses the platform default; the two-argument `setTypeface` accepts that for both styles. Going back with `NORMAL` also clears the synthetic bold that the platform applies when a font has no bold face of its own.

`setCurrentChoice` returns early when the state is unchanged. This is more than thrift. A new holder starts unmarked, so a list that only uses the two-argument form never reaches the typeface or selected calls, and its rows keep precisely the styling the layout gave them. It also spares the redundant selected and typeface calls on ordinary scrolling, where most rows go from unmarked to unmarked.

The recycling case works out like this. A holder bound with `true` as its last argument has `mIsCurrentChoice` true and bold text. It scrolls away and is reused for the final row through `bind(item, true)`. The separator goes INVISIBLE, the forwarded `false` differs from the stored `true`, so the item is deselected and the layout's typeface comes back. One limit remains: if the layout already sets the description in bold, the weight will not distinguish the row and only the selected state will, so the layout should be checked for that.

Tests should pin down that the two-argument form leaves a fresh row unselected with its typeface untouched, and that the three-argument form with `true` selects `layItem` and gives a bold description. They should also cover rebinding a marked holder with two arguments, which must restore the original typeface, and toggling through `setCurrentChoice` alone, which must leave the description text and separator visibility as they were. The last-row flag and the mark are independent, so a row that is both last and current deserves a case as well. How a screen reader speaks the selected state while rows are being bound is best checked by ear on a device.

@@ -3,9 +3,14 @@
  * between rows. The whole item is clickable. Taps go to the listener given to
  * setItemAdapterCallback, together with the binding adapter position; with no listener set, taps
  * are dropped.
+ *
+ * A list that knows which choice is in force can have that row marked: its description turns bold
+ * and the item becomes selected, which accessibility services report as well. Every bind sets or
+ * clears the mark, and setCurrentChoice moves it on a bound row without binding the rest again.
  */
 package com.quaretix.viewholder;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +27,19 @@
 
 public class GroupSelectionManagementHolder extends BaseViewHolder<ItemGroupSelectionManagementBinding>
         implements View.OnClickListener {
+    // The description's typeface as the layout set it, kept so the mark can be taken off again. It
+    // is null when the view uses the platform default.
+    private final Typeface mDescriptionTypeface;
+
     private ViewChangeListener mItemAdapterCallback;
+    private boolean mIsCurrentChoice;
 
     private GroupSelectionManagementHolder(View itemView, String theme) {
         super(itemView, theme);
         // The click listener is set once at construction, not on each bind.
         mBinding.layItem.setOnClickListener(this);
+        // Read before any mark is applied; later the view may return the bold variant.
+        mDescriptionTypeface = mBinding.tvDescription.getTypeface();
     }
 
     public static GroupSelectionManagementHolder create(ViewGroup parent, String theme) {
@@ -37,7 +49,22 @@
         return new GroupSelectionManagementHolder(view, theme);
     }
 
+    /**
+     * Binds a row of a list that does not mark a current choice. A mark left on a recycled row is
+     * cleared.
+     */
     public void bind(@NonNull GroupSelection groupSelection, boolean isLast) {
+        bind(groupSelection, isLast, false);
+    }
+
+    /**
+     * Binds a row and sets or clears its mark as the current choice.
+     *
+     * @param groupSelection  the choice to show
+     * @param isLast          true for the last row, which shows no separator
+     * @param isCurrentChoice true if this is the choice in force
+     */
+    public void bind(@NonNull GroupSelection groupSelection, boolean isLast, boolean isCurrentChoice) {
         String sDescription;
         // groupType 1 shows the default picture with the empty-selection text. Other types use the
         // group's image and name when a group is present.
@@ -71,6 +98,29 @@
         // INVISIBLE hides the last row's separator but keeps its height.
         int iVisible = isLast ? View.INVISIBLE : View.VISIBLE;
         mBinding.lineSeparator.setVisibility(iVisible);
+
+        setCurrentChoice(isCurrentChoice);
+    }
+
+    /**
+     * Marks this row as the current choice, or takes the mark off. Icon, description text and
+     * separator stay as they are, so this suits a row that is already bound.
+     *
+     * @param isCurrentChoice true if this is the choice in force
+     */
+    public void setCurrentChoice(boolean isCurrentChoice) {
+        // An unmarked row that stays unmarked keeps exactly the styling of the layout.
+        if (mIsCurrentChoice == isCurrentChoice) {
+            return;
+        }
+
+        mIsCurrentChoice = isCurrentChoice;
+        mBinding.layItem.setSelected(isCurrentChoice);
+
+        // Always derived from the layout's typeface. NORMAL restores it and also clears the
+        // synthetic bold used for fonts without a bold face.
+        int iStyle = isCurrentChoice ? Typeface.BOLD : Typeface.NORMAL;
+        mBinding.tvDescription.setTypeface(mDescriptionTypeface, iStyle);
     }
 
     public void setItemAdapterCallback(ViewChangeListener listener) {
